In the single-comment presenter, loading replies and adding a reply each put together the same comment and product parameters by hand. Adding a reply also opens with a long branch that works out the comment type before any of the request is visible. A change to the common parameters has to be made twice, and the posting method is hard to read. Please have the common parameters defined once and the type decision separated from the request code. Both requests must keep sending exactly the same keys and values, and the precedence between comment types must stay as it is.

Both loadReplies and addReply begin by creating a TreeMap typed as a SortedMap and put comment_id and product_id into it from their first two arguments. The two copies agree today, but only because someone wrote the same lines twice. If the way a comment is identified to the server ever gains a key, both methods have to be found and changed, and forgetting one gives a request that is wrong in only half of the screen's work.

The second awkwardness is in addReply. Between creating the map and putting anything into it, the method declares an unassigned int type and walks an if/else chain over three CommentTypeUtils checks, with a fallback. The chain only needs to produce one number, yet it takes up most of the opening of the method and pushes the parameters apart from the map they belong to. A reader who wants to know what is posted has to get through the type rules first.

I want one private method that returns a map already holding comment_id and product_id, and another that returns the comment type. The first serves both requests, so the duplication really goes away. The second has a single user, and its gain is purely in reading: addReply can say that it takes the common parameters, asks for the type and then adds the type and the content. Both can be static, because neither needs the context field or the view.

For the type method, early returns suit the shape of the decision better than a mutable local filled in by branches. Each check either settles the answer or lets the next one run, which is what the else-if chain already does. The order has to stay two, six, one, then the fallback of 8, because the existing comment says explicitly that the order decides ties. That remark belongs with the checks, so it should sit on the new method and not stay behind in addReply, where it would describe something no longer there.

I considered putting the type decision into CommentTypeUtils, next to the checks it uses. That class probably serves other screens, and whether they would want the same precedence and the same fallback still has to be checked. Keeping the method private here makes no promise to anyone else. I also considered naming the numbers 2, 6, 1 and 8 as constants, but nothing in this code says what they mean beyond the names of the checks, so the constants would only repeat the digits in words.

A wider step would be one method that builds the whole map for either request, with the page and the content as optional arguments. I reject that: loadReplies needs page and page_size, addReply needs type, content and sometimes reply_id, and a method covering both would need branches to tell them apart. Sharing only the two keys that are truly common keeps each request's own parameters in the method that sends it.

Take loadReplies with comment "15", product "7" and page 2. Now the map gets comment_id "15", product_id "7", page "2" and page_size "20", and goes to getCommentReplyList. Afterwards the first two entries come from the shared method and the other two are put in as before, so the map passed on has the same four entries in the same alphabetical key order. The sorting comes from the TreeMap, so it travels with the shared method, and the comment about it should too.

For addReply, suppose the type-two and type-one checks both return true. The present chain stops at the first branch, sets type to 2 and puts "2" under the type key; the new method returns 2 from its first check and the same string is put. If none of the three matches, both forms give 8. One detail does shift: comment_id and product_id enter the map before type instead of after it. In a sorted map with distinct keys that makes no difference to the contents or to the iteration order.

The edge case around an empty replyId is unaffected. The comment there says the map holds four keys in that case, and it still does: type, comment_id, product_id and content. Null ids behave as they do now as well, since the shared method stores whatever it is given without looking at it. I do not want to slip a check in under the heading of a tidy-up. Each call must also get a fresh map, because both methods go on to add their own keys to it.

Nothing outside the class has to follow. The constructor and the signatures of both public methods keep their form, so SingleCommentActivity goes on creating the presenter with its context as it does today. A test worth having would capture the map handed to each request and compare it with the full expected set of entries, and would pin the type for two-and-one together, for six alone, for one alone and for no match. Those cases fix the precedence of two over one, and precedence is the only part of this that a careless rearrangement could quietly alter.

@@ -32,13 +32,21 @@
         this.context = context;
     }
 
+    /**
+     * Starts the parameters of a request about one comment. The TreeMap keeps the keys in
+     * alphabetical order, whatever order the request methods add their own keys in.
+     */
+    private static SortedMap<String, String> createCommentParams(String commentId, String productId) {
+        SortedMap<String, String> params = new TreeMap<>();
+        params.put("comment_id", commentId);
+        params.put("product_id", productId);
+        return params;
+    }
+
     @Override
     public void loadReplies(String commentId, String productId, int page) {
-        // The TreeMap keeps the keys in alphabetical order; the page number is turned into a
-        // string and the page size is fixed at 20.
-        SortedMap<String, String> tree = new TreeMap<>();
-        tree.put("comment_id", commentId);
-        tree.put("product_id", productId);
+        SortedMap<String, String> tree = createCommentParams(commentId, productId);
+        // The page number is turned into a string and the page size is fixed at 20.
         tree.put("page", page + "");
         tree.put("page_size", "20");
         ApiClient.getInstance().getCommentReplyList(tree)
@@ -62,24 +70,9 @@
 
     @Override
     public void addReply(String commentId, String productId, String replyId, String content) {
-        SortedMap<String, String> tree = new TreeMap<>();
-        // Comment type sent to the server depends on which of the checks matches first
-        int type;
-        // The order decides ties: if the type-two check and the type-one check both match, type 2
-        // is sent.
-        if (CommentTypeUtils.isCommentTypeTwo()) {
-            type = 2;
-        } else if (CommentTypeUtils.isCommentTypeSix()) {
-            type = 6;
-        } else if (CommentTypeUtils.isCommentTypeOne()) {
-            type = 1;
-        } else {
-            // 8 is the fallback when none of the three checks matches.
-            type = 8;
-        }
+        SortedMap<String, String> tree = createCommentParams(commentId, productId);
+        int type = resolveCommentType();
         tree.put("type", type + "");
-        tree.put("comment_id", commentId);
-        tree.put("product_id", productId);
         tree.put("content", content);
         // TextUtils.isEmpty is true for null or "", so reply_id is sent only for a real id; with
         // replyId "" the map holds four keys.
@@ -107,4 +100,23 @@
                     }
                 }));
     }
+
+    /**
+     * Comment type sent to the server; it depends on which of the checks matches first. The
+     * order decides ties: if the type-two check and the type-one check both match, type 2 is
+     * sent.
+     */
+    private static int resolveCommentType() {
+        if (CommentTypeUtils.isCommentTypeTwo()) {
+            return 2;
+        }
+        if (CommentTypeUtils.isCommentTypeSix()) {
+            return 6;
+        }
+        if (CommentTypeUtils.isCommentTypeOne()) {
+            return 1;
+        }
+        // 8 is the fallback when none of the three checks matches.
+        return 8;
+    }
 }
